Wallet history rows can't be tapped. Nothing in the history adapter tells the hosting screen which transaction the user picked. That rules out opening a transaction's details or acting on one entry from the history or payment-history lists.

The adapter should let a screen register interest in row taps and learn which transaction, and at which position, was tapped. Screens that don't register should behave exactly as now: rows stay inert and show no click feedback. Both existing screens must keep compiling and working unchanged.

Today the adapter does one thing: it binds each Transaction to a row. It loads `imgUrl` with Glide, puts the name, description, rupee-prefixed amount and date into text views, and stops there. Neither the view holder nor the bind method attaches any listener to `itemView`. A fragment that shows this list therefore has no way to find out that a user touched a row. The adapter holds the `items` list and the `context`, but it exposes no callback. The `mode` argument to the constructor is accepted and then dropped, so there is no hook of any kind.

I want an optional callback that the hosting screen can set, plus the plumbing to fire it with the tapped Transaction and its position. Handing back the Transaction saves the caller from indexing into its own list. It also avoids a mismatch if the caller's list and the adapter's `items` ever drift apart, although today they are the same reference. The position comes along for callers that want to refresh or scroll.

Both known callers build the adapter with the three-argument constructor: `new WalletHistoryAdapter(getContext(), transactions, action)` and `new WalletHistoryAdapter(getContext(), historyItems, action)`. Passing the listener through a new constructor would mean either touching those calls or adding an overload next to an already odd signature. A setter is the least intrusive route. Existing screens compile as they are and simply never set it. A screen that wants taps calls the setter after construction. The listener field starts null, so the default is exactly today's behaviour.

Where to attach the click handler matters. `onBindViewHolder` already takes `final int position`, which invites setting a fresh anonymous listener on every bind that captures that position. I prefer to attach one listener per holder, in the holder's constructor, and have it read `getAdapterPosition()` at click time. That avoids allocating a listener on every bind. It also avoids handing back a stale position if the list is changed and the row hasn't been rebound yet. The holder is already a non-static inner class, and the doc comment says so on purpose: it keeps a reference to its enclosing adapter. That is what lets the handler read the adapter's `items` and current listener directly. I'll extend that comment so it states why the reference is now actually used.

The click handler needs a few guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder has been detached, and then there is nothing sensible to report. If the caller shrinks its list without notifying the adapter, the position could sit past the end of `items`, so I check `pos >= items.size()` before indexing. The listener is read at click time rather than captured, so clearing it with null takes effect immediately and a tap just returns.

Calling `setOnClickListener` makes a view clickable, which would give every row ripple or pressed feedback even when no listener is registered. That would be a visible change for the two existing screens. To prevent it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Bind always runs after the holder's constructor, so this overrides the clickable flag the constructor's `setOnClickListener` turned on. When the listener is set or cleared, rows that are already bound have to pick up the new clickable state. So the setter calls `notifyDataSetChanged()`. That rebinds visible rows, and with them the Glide loads. Glide cancels the earlier request on the same view and usually serves from its memory cache, and setting a listener is a one-off call during screen setup, so the cost is acceptable. The ids equal positions and stable ids are on, so a full notify is also the honest signal here.

Take a list of three transactions with no listener set. Under the present code a tap on row 2 does nothing, and under the new code it also does nothing: row 2 is bound with clickable false, and even a forced click returns at the null-listener check. Now suppose a screen calls the setter with a listener and the user taps row 2. Today nothing happens. With the change, `getAdapterPosition()` gives 2, which is neither `NO_POSITION` nor ≥ 3, so the listener receives `items.get(2)` and 2. If that row is mid-removal and reports `NO_POSITION`, the tap is ignored instead of crashing on `items.get(-1)`.

Other adapter behaviour stays put. `getItemViewType` still returns the position, `getItemId` still returns the position, and the text and image binding are untouched. The constructor signature and the public `items` and `context` fields are unchanged, so both fragments keep compiling and getting the same rows. The class header comment currently describes only what a row shows, so it gains a sentence about optional tap reporting.

A test should pin down four things. First, with no listener, a bound row's `itemView` reports not clickable. Second, after setting a listener and performing a click on the holder at position 1, the listener receives the second Transaction and position 1. Third, clearing the listener with null makes rows non-clickable again and stops callbacks. Fourth, a click on a holder whose adapter position is `NO_POSITION` doesn't reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows Transaction entries as wallet history rows. Glide loads each entry's image URL into the
  * row icon, and the row shows the name, description, rupee amount and date. Items are held by
- * reference and must be non-null, and both ids and view types equal the row position.
+ * reference and must be non-null, and both ids and view types equal the row position. A screen
+ * may register a listener to be told which transaction row was tapped; without one, rows stay
+ * non-clickable.
  */
 package app.wallet.adapter;
 
@@ -28,10 +30,32 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on history rows together with the tapped transaction and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; null leaves rows inert. Read at click time, so clearing it
+     * takes effect immediately.
+     */
+    private OnTransactionClickListener clickListener;
+
     public WalletHistoryAdapter(Context ctx, ArrayList<Transaction> items, String mode) {
         this.items = items;
         this.context = ctx;
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +75,9 @@
         ((WalletHistoryViewHolder) holder).description.setText(items.get(position).descr);
         ((WalletHistoryViewHolder) holder).amount.setText("₹ " + items.get(position).amount);
         ((WalletHistoryViewHolder) holder).date.setText(items.get(position).tDate);
+        // The holder always carries a click handler; only rows with a listener to report to
+        // should look and behave clickable.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -69,7 +96,8 @@
 
     /**
      * Declared non-static, unlike the notification holders, so each holder keeps a reference to
-     * its enclosing adapter.
+     * its enclosing adapter. Its click handler relies on that to read the adapter's items and
+     * current listener.
      */
     public class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +113,18 @@
             description = itemView.findViewById(R.id.tv_desc);
             amount = itemView.findViewById(R.id.tv_amount);
             date = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so a row that moved since binding
+                    // still reports the right entry.
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(items.get(pos), pos);
+                }
+            });
         }
     }
 
